The sync_history cleanup at the end of the data clean always keeps OK rows for 7 days and other rows for 30 days. Those numbers are fixed in the SQL. A site that syncs often and wants a smaller table, or one that needs failed sync records kept longer for troubleshooting, has no way to change them. Unlike the transaction purge, it ignores the procedure's parameters. Callers should be able to pass the two retention periods in days as optional `synchistory_okdays` and `synchistory_faildays` parameters. When they are left out, or are unusable, today's 7 and 30 days should still apply.

Today the sync_history step inside executeQuery runs one fixed DELETE statement. Within each sync_key partition it keeps the newest row by sync_at. The other rows are removed when status is 'OK' and sync_at is older than NOW() - INTERVAL '7 days', or when status != 'OK' and sync_at is older than NOW() - INTERVAL '30 days'. Both intervals are literals in the string, so nothing the caller puts into mapParams reaches them. The transaction purge above it is driven by ptime, which is read from mapParams, but this trailing step takes no input at all.

What I want is two optional day counts read from mapParams, with the current values kept as defaults. Anyone who sets nothing gets exactly today's statement. I will declare the defaults as two static final constants beside the other static fields, so the 7 and 30 are named once rather than buried in SQL.

Reading the parameters needs a small helper, because these values are optional, unlike ptime. ptime is cast straight to Long, which would throw a ClassCastException on an Integer and would give null when the key is absent. I don't want an optional setting to be able to break the whole clean. The helper takes the parameter name and a default. It accepts any Number and uses its longValue. It falls back to the default when the key is missing, when the value is not a Number, or when the value is negative. Zero is allowed and means "no grace period". Even then, the newest row per sync_key survives because of the ROW_NUMBER filter. The helper is an instance method because mapParams belongs to the instance.

The two values are read right after ptime, at the top of the outer try, so they are in scope when the sync_history block runs much later in the same try. Reading them there also means a malformed value is settled before any delete happens. Because the helper never throws for a bad value, though, the order hardly matters.

For putting the numbers into the SQL, I considered binding them as PreparedStatement parameters, multiplied by an interval. The rest of the method already formats its numeric cutoff straight into the text: ptime goes through String.format into every CURRENT_DATE - %s. Following that keeps the style consistent and avoids depending on how the driver types a bound parameter against an interval operator. The values are longs formatted with %d, so only digits and possibly a minus sign can appear. The helper already rejects negatives, so a minus sign never actually does. The statement therefore becomes String.format over the same text, with INTERVAL '%d days' in both branches. The comment above it has to change too, because it states 7 and 30 days as fixed facts.

Some things stay the same. The ROW_NUMBER subquery is unchanged. The null-status behaviour is unchanged: a null status still matches neither branch, so those rows remain. The connection handling, the separate catch that only prints SQLException, and the fact that this delete is not recorded for doLog are all unchanged. The step still runs even when nothing else was deleted. The class doClean flag still stops a second call from reaching this code at all. This feature does not change that.

Two examples. With no synchistory keys in mapParams, the helper returns 7 and 30, and the formatted statement contains INTERVAL '7 days' and INTERVAL '30 days'. That is character for character the same clause as now. With synchistory_okdays set to 3L and synchistory_faildays set to Integer 14, the statement compares against INTERVAL '3 days' and INTERVAL '14 days'. An OK row from five days ago that is not the newest for its key is then deleted, where today it would stay. With synchistory_okdays set to -5, the helper ignores it and 7 days applies. The same happens with a String such as "10", which is not a Number.

A test should pin down three things. Absent parameters must give the 7 and 30 day SQL. An Integer and a Long must both be honoured. Negative and non-numeric values must fall back to the defaults rather than throwing. A database-level check would seed sync_history rows at several ages and statuses under one sync_key. It would confirm that the newest row always stays, that null-status rows stay, and that the cutoffs move with the parameters.

@@ -38,6 +38,16 @@
      */
     private static boolean doClean = true;
     /**
+     * Retention, in days, for sync_history rows with status OK when the caller passes no usable
+     * "synchistory_okdays" parameter.
+     */
+    private static final long DEFAULT_SYNC_HISTORY_OK_DAYS = 7L;
+    /**
+     * Retention, in days, for sync_history rows with any other non-null status when the caller
+     * passes no usable "synchistory_faildays" parameter.
+     */
+    private static final long DEFAULT_SYNC_HISTORY_FAIL_DAYS = 30L;
+    /**
      * Holds three parallel lists under the keys TABLE, FILTER and FILTER_VALUE; entry i of each
      * describes the i-th delete issued by deleteData. It is replaced with a fresh map at the start
      * of every executeQuery call.
@@ -63,6 +73,10 @@
             // a row dated 31 days ago is a candidate and one dated 30 days ago is not. The value
             // is formatted straight into the SQL text.
             Long ptime = (java.lang.Long) mapParams.get("ptime");
+            // Optional retention periods for the sync_history step at the end. Missing, negative
+            // or non-numeric values fall back to the defaults.
+            long syncOkDays = getDaysParam("synchistory_okdays", DEFAULT_SYNC_HISTORY_OK_DAYS);
+            long syncFailDays = getDaysParam("synchistory_faildays", DEFAULT_SYNC_HISTORY_FAIL_DAYS);
             // Reused by the batch_line, batch and logtrans loops below to decide whether a comma
             // goes before the next value.
             boolean first = true;
@@ -436,15 +450,16 @@
                 Connection dbConnection = BDM.getDefault().getDatabase().getJdbcConnection();
                 PreparedStatement ps = null;
                 // Keeps the newest row per sync_key by sync_at (row number 1). The others are
-                // deleted once they are older than 7 days with status OK, or older than 30 days
-                // otherwise. A null status matches neither branch, so such rows stay.
-                String sqlSyncHistory = "DELETE FROM sync_history WHERE id NOT IN (" +
+                // deleted once they are older than syncOkDays with status OK, or older than
+                // syncFailDays otherwise (7 and 30 days unless the caller overrides them). A null
+                // status matches neither branch, so such rows stay.
+                String sqlSyncHistory = String.format("DELETE FROM sync_history WHERE id NOT IN (" +
                         "  SELECT id FROM (" +
                         "    SELECT id, ROW_NUMBER() OVER (PARTITION BY sync_key ORDER BY sync_at DESC) as rn " +
                         "    FROM sync_history" +
                         "  ) t WHERE t.rn = 1) AND (" +
-                        "  (status = 'OK' AND sync_at < NOW() - INTERVAL '7 days') " +
-                        "  OR (status != 'OK' AND sync_at < NOW() - INTERVAL '30 days'))";
+                        "  (status = 'OK' AND sync_at < NOW() - INTERVAL '%d days') " +
+                        "  OR (status != 'OK' AND sync_at < NOW() - INTERVAL '%d days'))", syncOkDays, syncFailDays);
                 ps = dbConnection.prepareStatement(sqlSyncHistory);
                 ps.executeUpdate();
                 ps.close();
@@ -498,6 +513,21 @@
             mapCleanData.get("FILTER").add(filter);
             mapCleanData.get("FILTER_VALUE").add(filter_value.toString());
         }
+    }
+
+    /**
+     * Reads an optional day count from mapParams. Any Number is accepted; a missing key, a
+     * non-numeric value or a negative number gives defaultDays instead.
+     */
+    private long getDaysParam(String name, long defaultDays) {
+        Object value = mapParams.get(name);
+        if (value instanceof Number) {
+            long days = ((Number) value).longValue();
+            if (days >= 0) {
+                return days;
+            }
+        }
+        return defaultDays;
     }
 
     /**
